The example game walks through start-up and login but never checks anything along the way. The init result is only printed from inside the callback, and the run moves on to the game activity without waiting for it. The splash is assumed to have finished with code 2 without confirming it. Login is printed whatever it says. A broken init, a stalled splash or a failed login therefore still leaves the run passing. The example should wait for init to report before the game goes on, confirm the splash result it hands back, and fail unless both init and login succeed.

The test registers two callbacks on SdkTracker. The login callback stores its outcome in the loggedIn field, which the run later waits on with Game.await and prints. The init callback only calls System.out.println with "init success: " or "init fail: " plus the message. Nothing records that it fired, and nothing waits for it. After the splash result is passed back through receiveResult, the run goes straight to building the game activity, forwarding onCreate and logging in.

That leaves three gaps. First, init may answer asynchronously, as login does. If so, the run can log in before init has finished. A real game would hold off until its init callback reported, so the example shows an order a game should not copy. Second, the comment above the idleFor call says that by then the splash "has set code 2 and finished". Nothing confirms it. If the splash's delay grew past the two seconds, or it never finished, shadowOf(one).getResultCode() would hand InitActivity whatever the splash held before, and the run would carry on regardless. Third, even when everything answers, a "login fail: ..." or "init fail: ..." line is printed and the test still passes. As a smoke test against the server stand-in, it cannot catch any regression in these paths.

To close the first gap I use the same tool the file already uses for login. I add an initialized field that both init callbacks set, keep their printing as it is, and wait on initialized != null with Game.await right after receiveResult. That is the point where InitActivity has everything it needs and probably makes its own request to the server. If init has in fact already reported by then, for example during setup, the wait returns at once, so the extra wait costs nothing in that case.

The other design the code invites is to move the printing out of the init callbacks and print after the wait, mirroring how loggedIn is handled. I keep the println inside the callbacks so the printed output and its moment stay as they are today. Recording the outcome only adds to what the callback does. The init success branch builds the string once, stores it in initialized and prints that same string, so the text is unchanged.

For the splash I assert right after the idleFor: one.isFinishing() must be true and the result code must equal 2, which is exactly what the existing comment claims. Checking isFinishing as well as the code matters. A splash that set the code but stalled before finishing would otherwise slip through. A splash still running with a stale default code would also fail the code check. I give the isFinishing assertion a short message, "splash still running", since a bare false says little.

For the outcomes I assert that initialized starts with "init success" and, after the existing print, that loggedIn starts with "login success". Both callbacks build their strings with those exact prefixes, so a prefix check is precise without tying the test to the uid, token or message text the stand-in returns. Each assertion passes the string itself as the failure message. A failed run then reports the callback's own text, such as "login fail: ..." with the server's message, instead of a bare assertion error.

One edge case is a callback that never fires. Today that already applies to login. The run relies on Game.await, which probably gives up after a timeout rather than hanging forever; that still has to be checked, but the new init wait behaves the same way the login wait does. Another edge case is init reporting failure. The assertion stops the run there, before the game activity is built. I think that is right, since logging in after a failed init would only produce a second, less telling failure.

Here is a failing login under the current lines. If the stand-in rejects the login, loggedIn becomes "login fail: " plus the message. The run prints that line and stops the server, and the test is green. Under the new lines the same line is printed, then assertTrue fails with that text as its message, and the test is red.

Here is the normal case. The splash's 1500 ms delay passes within the two-second idle, the code is 2 and the activity is finishing, so both splash checks pass. receiveResult hands 2 back. The init callback sets initialized to "init success: " plus its message and prints it, and the wait ends. Login then sets loggedIn to "login success: uid ..., token ...", which is printed and passes the final check. The output is the same as before, and the only difference is that the test now depends on it being right.

Beyond the new field and callbacks, a few things change alongside. The file's header comment says the run only waits on loggedIn before printing it. It must now also mention the splash check, the wait for init and the success checks. Two static imports from org.junit.Assert are needed, assertEquals and assertTrue. JUnit is already on the classpath through org.junit.Test and RunWith. They go before the Robolectric static import to keep the ordering. server.stop() stays the last statement, unchanged. An assertion failure now skips it just as any earlier exception already would, so that is no new weakness for this change to take on.

What the test pins down afterwards is this. The splash finishes with code 2 within the idle window. Init reports success before the game activity is created. Login reports success against the stand-in.

@@ -1,12 +1,15 @@
 /*
  * Plays a game through start-up and login. It registers init and login callbacks, starts
  * InitActivity with the game activity named, grants the phone-state prompt, and runs the splash
- * that InitActivity then starts, returning the splash's result. Finally it forwards a game
- * activity's onCreate and logs in; because login answers asynchronously, the run waits on loggedIn
- * before printing it.
+ * that InitActivity then starts, checking that the splash finished with code 2 before returning
+ * its result. It then waits until init reports, as a game would before going on. Finally it
+ * forwards a game activity's onCreate and logs in; because login answers asynchronously, the run
+ * waits on loggedIn before printing it. The run fails unless both init and login report success.
  */
 package com.belvenor.jqgamesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
+     * Set by either init callback and null until one of them fires, which is what the wait after
+     * the splash checks.
+     */
+    private String initialized;
+
+    /**
      * Set by either login callback and null until one of them fires, which is what the wait
      * checks.
      */
@@ -53,11 +62,13 @@
         SdkServer server = new SdkServer(Game.SERVER_PORT);
         SdkTracker.initCallback = new SdkTracker.InitCallback() {
             public void onSuccess(String message) {
-                System.out.println("init success: " + message);
+                initialized = "init success: " + message;
+                System.out.println(initialized);
             }
 
             public void onFail(String message) {
-                System.out.println("init fail: " + message);
+                initialized = "init fail: " + message;
+                System.out.println(initialized);
             }
         };
         SdkTracker.loginCallback = new SdkTracker.LoginCallback() {
@@ -86,8 +97,16 @@
         // Advances the main looper past the splash's 1500 ms delay, so by then the splash has set
         // code 2 and finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Otherwise the code passed back below would be whatever the splash held before, and
+        // InitActivity would act on the wrong result.
+        assertTrue("splash still running", one.isFinishing());
+        assertEquals(2, shadowOf(one).getResultCode());
         // Passes that code back to InitActivity with no data, as the platform would.
         shadowOf(init).receiveResult(splash.intent, shadowOf(one).getResultCode(), null);
+        // InitActivity reports through initCallback; like a real game, the run goes on only once
+        // it has, and only if init succeeded.
+        Game.await(() -> initialized != null);
+        assertTrue(initialized, initialized.startsWith("init success"));
 
         // The game's own activity forwards its onCreate, then logs in.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +115,7 @@
         FusionSdk.getInstance().login(game);
         Game.await(() -> loggedIn != null);
         System.out.println(loggedIn);
+        assertTrue(loggedIn, loggedIn.startsWith("login success"));
         server.stop();
     }
 }
